Funder rows keep their score as text, so anyone who wants the strongest funders first has to parse it themselves, and a plain sort puts "9" ahead of "10". Let the list result hand out its rows ranked by numeric score, best first, for the whole page or for a single stage, and let callers apply the same order to rows collected from several pages. Rows without a usable score belong at the end, and ties keep their existing order. The current getters, and the order they return, must stay as they are.

The score field in ItemsEntity is a String, and getScore returns that text untouched. The comment on the field already admits the consequence: sorting rows by it compares strings, and "9" orders after "10" unless somebody parses the values first. Nothing around the field or its getter does that parsing, so the class describes a trap and leaves every caller to step around it.

On the page side, getItems returns the very list that was passed in, and its comment warns that changes made through it alter the entity. So a caller who wants a ranked view today has two chores: copy the list so the page is not reordered by accident, and write a comparator that understands the score. Both belong next to the data, because both follow from how this class stores it.

A concrete page makes the problem plain. Take four rows with scores "9", "10", "8.5" and null. Sorting the three texts in descending string order gives "9", "8.5", "10", which puts the best funder last among the scored ones. The null is worse: a comparator that simply calls compareTo on getScore throws as soon as it meets that row. With the new ranking the same page comes out as "10", "9", "8.5", and then the row with no score.

The obvious alternative is to change the type of score to a number. I rule that out. The setter and getter both use String, and the bean is filled from JSON through ParseJson.json2Beans, so a new type could break compilation elsewhere or make parsing fail on a value that is accepted as text now. Keeping the text and reading a number from it on request leaves the stored form alone.

For the numeric reading I use BigDecimal rather than double. Double.parseDouble accepts things such as "NaN" and a trailing "d", which make no sense as a score, and NaN would then need its own rule in the ordering. BigDecimal takes decimal text, with or without an exponent, throws NumberFormatException for the rest, and keeps decimal values exact. I trim first, so " 12 " reads as 12. The cost is an object per parse, which should not matter for a page of rows.

When there is no readable number, scoreValue returns null. That covers a score never set, an empty string, and text such as "N/A". I prefer this to zero because zero is a legitimate score: a funder rated "0" should still come before one who has not been rated at all. It also fits the rest of the row, whose accessors return null by default according to the header comment. Negative values, if they ever occur, sort below zero but still above unrated rows.

The comparator, bestScoreFirst, has to be consistent for every combination. Two unreadable scores compare as 0, an unreadable one goes after a readable one whichever side it is on, and two readable ones are compared with the arguments swapped so the larger comes first. Putting the missing values last explicitly, instead of sorting ascending and reversing, matters: a plain reversal of an order that ends with nulls would bring the unrated rows to the top.

Ties deserve a second example. With "7.0" in one row and "7" in the next, string comparison calls them different and has "7.0" greater than "7". BigDecimal's compareTo ignores scale and returns 0, whereas its equals would not. Collections.sort is stable, so those two rows stay in the order in which the page delivered them. That keeps the ranked view predictable when many funders share a score, and I want the comparator to rely on compareTo for precisely that reason.

The comparator is public and static because ranking one page is not always enough. FounderFragment appends each bean's getItems result to its own list of ItemsEntity, so rows from several pages can end up together there. Ranking each page and appending the results would only give sorted runs, not a sorted whole. Such a caller can sort its collected list with the same comparator and get the same rules for missing scores and ties.

For the page itself, rankedItems copies the rows into a new ArrayList and sorts the copy. Sorting inside getItems would be shorter for callers, but it would silently change the order that existing code receives, and through the shared list it would also reorder whatever the setter's caller still holds. The rows themselves are shared, not cloned, so a change to a row is seen through both lists. If items was never set, the ranked list is empty rather than null, which suits a method that always builds its own list.

The single-stage view, rankedItemsAtStage, walks the ranked list and keeps the matching rows, so it cannot drift from the full ranking. Matching is plain string equality on the stage text. I do not fold case or trim there, because I do not know which spellings should count as the same stage. A null argument selects the rows that have no stage, which gives those rows a way to be reached. I filter after sorting; filtering first would save some comparisons but repeat the sorting code.

Naming needs some care because this is a parsed bean. None of the new methods starts with get, set or is, and no instance field is added. Mapping libraries commonly treat such prefixes as properties, so a getter-style name could surface an extra value if the bean is ever written back to JSON. I have not confirmed which library ParseJson uses, so avoiding the prefixes is the safe choice. I also write the comparator as an anonymous class and not a lambda, since the language level of the build still has to be checked.

The comments have to keep up. The warning on score remains true for the raw text, so I keep it and point to the numeric reading and the comparator. The note on getItems still holds too, but it should say that the ranked lists are separate, otherwise a reader may assume the sharing applies to them as well. The header comment gains a sentence about ranking, including that items keeps the order it was set in.

A test should build the page with "9", "10", "8.5" and null, check the ranked order, and then check that getItems still returns the same list object in its initial order. It should also pin that "7" and "7.0" keep their relative order in both arrangements, that "N/A" and an empty string land after "0", that the stage view returns only exact matches in ranked order, that a null stage finds the rows without one, and that a ResEntity with no items gives an empty list. Sorting a list joined from two pages with bestScoreFirst covers the remaining use.

@@ -2,10 +2,16 @@
  * Carries one page of funder entries under res, where ResEntity pairs a count with a list of
  * ItemsEntity rows. Each row holds string fields such as project name, score and stage, with
  * accessors that return exactly what was set and null by default. count is set separately from
- * items and is never checked against the list size.
+ * items and is never checked against the list size. ResEntity can also hand out its rows ranked
+ * by score, read as a number, for the whole page or for one stage. Ranked rows come in new lists,
+ * and items itself keeps the order it was set in.
  */
 package com.raldaro.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunderListResult extends ResultBean {
@@ -23,7 +29,8 @@
 		private int count;
 		/**
 		 * getItems returns the same list object that was passed to setItems, so edits made through
-		 * it change this entity.
+		 * it change this entity. The lists from rankedItems and rankedItemsAtStage are separate
+		 * copies, though they hold the same row objects.
 		 */
 		private List<ItemsEntity> items;
 
@@ -41,6 +48,34 @@
 
 		public List<ItemsEntity> getItems() {
 			return this.items;
+		}
+
+		/**
+		 * Returns the rows of this page in a new list, best score first. Rows without a readable
+		 * score come last, and equal rows keep their order. The list is empty if no items are set.
+		 */
+		public List<ItemsEntity> rankedItems() {
+			List<ItemsEntity> ranked = new ArrayList<>();
+			if (this.items != null) {
+				ranked.addAll(this.items);
+			}
+			Collections.sort(ranked, ItemsEntity.bestScoreFirst());
+			return ranked;
+		}
+
+		/**
+		 * Same order as rankedItems, limited to the rows whose stage equals the given text. Null
+		 * picks the rows that have no stage.
+		 */
+		public List<ItemsEntity> rankedItemsAtStage(String stage) {
+			List<ItemsEntity> matching = new ArrayList<>();
+			for (ItemsEntity item : this.rankedItems()) {
+				String itemStage = item.getStage();
+				if (stage == null ? itemStage == null : stage.equals(itemStage)) {
+					matching.add(item);
+				}
+			}
+			return matching;
 		}
 
 		public static class ItemsEntity {
@@ -63,7 +98,8 @@
 			private String project_name;
 			/**
 			 * Kept as text, so sorting rows by it compares strings: "9" orders after "10" unless
-			 * the values are parsed first.
+			 * the values are parsed first. scoreValue does that parsing, and bestScoreFirst orders
+			 * rows by the result.
 			 */
 			private String score;
 			private String industry_cap;
@@ -131,6 +167,21 @@
 				return this.score;
 			}
 
+			/**
+			 * Reads score as a decimal number, ignoring blanks around it. Returns null if no score
+			 * is set or the text is not a number, so that a missing score differs from "0".
+			 */
+			public BigDecimal scoreValue() {
+				if (this.score == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(this.score.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getIndustry_cap() {
 				return this.industry_cap;
 			}
@@ -142,6 +193,30 @@
 			public String getPhoto_uuid() {
 				return this.photo_uuid;
 			}
+
+			/**
+			 * Orders rows by scoreValue, highest first, with unreadable scores at the end. Use it
+			 * to rank rows that were collected from several pages.
+			 */
+			public static Comparator<ItemsEntity> bestScoreFirst() {
+				return new Comparator<ItemsEntity>() {
+					@Override
+					public int compare(ItemsEntity left, ItemsEntity right) {
+						BigDecimal leftScore = left.scoreValue();
+						BigDecimal rightScore = right.scoreValue();
+						if (leftScore == null && rightScore == null) {
+							return 0;
+						}
+						if (leftScore == null) {
+							return 1;
+						}
+						if (rightScore == null) {
+							return -1;
+						}
+						return rightScore.compareTo(leftScore);
+					}
+				};
+			}
 		}
 
 	}
